A row in the BLE search list shows a TL device's name, RSSI, MAC address and, when opened, its firmware, voltage, temperature and light readings. None of it can be taken out of the app: someone who needs the MAC address or a reading elsewhere has to retype it.

A long press on the row should put the device on the clipboard as plain text, one value per line, worded as the row words it, and briefly show what was copied. Readings belong in the text only while the row is open. Missing or blank values are left out. Tapping the row and connecting must work as they do now.

The row is a display with two gestures today. The connect button passes the item to communicationInterface.clickListener, and a tap on the root toggles item.expanded, which drives groupManufacturerData. Everything else ends in text views, and nothing in the binding gives the user a way to lift that text out. A MAC address is a poor thing to retype, and a voltage next to a firmware version is just what somebody wants to paste into a message or a form.

A long press on the root is the free gesture. The tap already means expand or collapse, and the button means connect, so neither can take on a second job without changing what people do now. The long press listener has to return true. That tells Android the gesture is consumed, so lifting the finger does not also fire the click listener and toggle the group under the text that was just copied.

The first choice is where the text comes from. Reading it back from the text views looks tempting, because they already hold the finished strings. I do not trust them as a source. The row only calls fill in bind when item.manufacturerData is not null, and these views are presumably recycled between devices, so the reading views can hold leftovers. The value helper also appears, from its name, to hide a view for a null value, and a hidden view's text says nothing reliable. Building from the item avoids depending on view state at all.

Building from the item means the wording exists in two places unless I share it. The formats are literals today: "MAC = %s" in bind, and "F.W. = %s", "Vbat = %s V" and the temperature one in fill. If I copied them into the new code, a later change to the row would quietly leave the clipboard behind. So the literals move to private constants with the same content, used by both the row and the copied text. The light format is different, because it takes its label from R.string.light, so it becomes a small function that still resolves the string through the context of tvFuelLevel.

The RSSI line needs no new constant either. The row passes R.string.rssi_with_value and item.rssi.toString() to utilSetText, and I pass the same resource and argument to getString. I expect utilSetText does the same formatting underneath, which is worth confirming by comparing the row with the pasted line once.

The readings need a rule. A collapsed row does not show them, and copying values the user has not opened would be a surprise, so the text follows item.expanded. The listener reads that flag when the press happens, not when the row is bound. This matters because a tap redraws the row through the EXPANDED payload, and that path only reapplies the group's visibility without wiring listeners again. Reading the flag late means the same listener is right both before and after the tap.

There is one awkward state: item.expanded can be true while item.manufacturerData is null, if parsing on tap does not store its result on the item. I have not confirmed whether createManufacturerData does that. For an open row I therefore take the stored data and fall back to createManufacturerData, the member the tap handling already relies on. If that also gives null, the text simply ends after the address. A collapsed row never triggers parsing here, so a long press on an encrypted device that stayed closed copies just the name, RSSI and address.

Take a device named Lamp with RSSI -70, address A1:B2, firmware 1.2, vbat 3.6, temperature 21 and light 15, with the row open. Today a long press has no handler of its own on the root, and nothing reaches the clipboard. With the new listener the clipboard gets seven lines: Lamp, the RSSI string filled with -70, "MAC = A1:B2", "F.W. = 1.2", "Vbat = 3.6 V", the temperature line with 21, and the light label followed by "= 15 Lux". If the same row is closed, the text stops after "MAC = A1:B2".

Now let the address be null and the name empty. The joined text must not start with an empty line or contain "MAC = null", so a value that is null or blank produces no line at all. In that case a closed row copies only its RSSI line. Light and RSSI go through toString first, just as the row does it, so if either were ever null the copy would say what the row says. I would rather keep that agreement than invent a second rule for two values.

The user also needs to know something happened. A toast with words such as "copied" would need a translated string resource, and this change is meant to stay within the holder. Showing the copied text itself needs no new wording and doubles as a check of the content. Newer Android versions shorten long toasts and may show their own clipboard preview, so an open row may not be fully readable there; the clipboard still holds every line. I accept that over a version check for a cosmetic overlap.

The clip carries item.deviceName as its label, which is only descriptive, while the pasted content is the text. Nothing about the holder's public surface moves: BleDeviceListVH constructs it with a binding, and the constructor is untouched, as are the parameters of bind. The header comment does have to change, since it says bind wires two clicks and would otherwise miss the third gesture.

A test should pin the exact text for an open and a closed item, the omission of a null address and a blank name, and that a long press leaves item.expanded as it was. It should also compare each copied reading with the text of its view after fill, because agreement between the two is the point of sharing the formats. Expanding by tap and then long pressing without a full rebind is the sequence most worth covering, since it proves the flag is read at press time.

@@ -1,7 +1,9 @@
 /*
  * Binds one TL device row of the BLE search list: the device name, a fixed signal icon, RSSI and
  * MAC address, plus an expandable group with firmware, battery voltage, temperature and light
- * readings. bind fills the row from a TlBleDevice and wires two clicks. The connect button hands
+ * readings. bind fills the row from a TlBleDevice and wires two clicks and a long press. The long
+ * press copies the device to the clipboard as text, in the same wording as the row and with the
+ * readings only while the group is open. The connect button hands
  * the item to communicationInterface. A tap on the row may parse manufacturer data, flips the
  * item's expanded flag and asks notifyInterface to redraw the row with the EXPANDED payload.
  * bindWithPayload handles that payload by reapplying only the group's visibility, so the item's
@@ -9,6 +11,10 @@
  */
 package ru.peltera.config.model.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import ru.peltera.config.R
 import ru.peltera.config.data.ble.ManufacturerDataForTL
 import ru.peltera.config.databinding.FragmentBleSearchDeviceItemBinding
@@ -38,7 +44,7 @@
         binding.tvDeviceRssi.utilSetText(R.string.rssi_with_value, item.rssi.toString())
         binding.tvMacAddress.setTextIfNullThenVisibilityGone(
             item.deviceAddress,
-            "MAC = %s"
+            MAC_FORMAT
         )
         // The group is filled only when data already exists, and this happens before its
         // visibility is set below; with null data this bind leaves those views untouched.
@@ -46,6 +52,11 @@
 
         binding.groupManufacturerData.visibleIfTrue(item.expanded)
         binding.btnConnect.setOnClickListener { communicationInterface.clickListener(item) }
+        binding.root.setOnLongClickListener {
+            copyToClipboard(item)
+            // Consumed, so that the same press does not also toggle the group
+            true
+        }
         binding.root.setOnClickListener {
             // Manufacturer data is parsed on first expand; encrypted devices stay collapsed
             item.expanded = when (item.manufacturerData) {
@@ -94,21 +105,68 @@
     private fun fill(manufacturerData: ManufacturerDataForTL) {
         binding.tvFirmwareVersion.setTextIfNullThenVisibilityGone(
             manufacturerData.firmwareVersionInStringFormat,
-            "F.W. = %s"
+            FIRMWARE_FORMAT
         )
 
         binding.tvVbat.setTextIfNullThenVisibilityGone(
             manufacturerData.vbatInStringFormat,
-            "Vbat = %s V"
+            VBAT_FORMAT
         )
 
         binding.tvTemperature.setTextIfNullThenVisibilityGone(
             manufacturerData.temperatureInStringFormat,
-            "t\u00ba = %s\u2103"
+            TEMPERATURE_FORMAT
         )
         binding.tvFuelLevel.setTextIfNullThenVisibilityGone(
             manufacturerData.light.toString(),
-            "${binding.tvFuelLevel.context.getString(R.string.light)} = %s Lux"
+            lightFormat()
         )
     }
+
+    private fun lightFormat(): String =
+        "${binding.tvFuelLevel.context.getString(R.string.light)} = %s Lux"
+
+    /** Puts the device on the clipboard as text and shows the copied text to the user. */
+    private fun copyToClipboard(item: TlBleDevice) {
+        val context = binding.root.context
+        val text = describe(item)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.deviceName, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value per line. Built from the item and not from the views, which may still hold the
+     * readings of another device.
+     */
+    private fun describe(item: TlBleDevice): String {
+        val lines = mutableListOf<String?>(
+            lineOrNull(item.deviceName, "%s"),
+            binding.root.context.getString(R.string.rssi_with_value, item.rssi.toString()),
+            lineOrNull(item.deviceAddress, MAC_FORMAT)
+        )
+        if (item.expanded) {
+            val manufacturerData = item.manufacturerData ?: item.createManufacturerData()
+            manufacturerData?.let { lines.addAll(readingLines(it)) }
+        }
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    private fun readingLines(manufacturerData: ManufacturerDataForTL): List<String?> = listOf(
+        lineOrNull(manufacturerData.firmwareVersionInStringFormat, FIRMWARE_FORMAT),
+        lineOrNull(manufacturerData.vbatInStringFormat, VBAT_FORMAT),
+        lineOrNull(manufacturerData.temperatureInStringFormat, TEMPERATURE_FORMAT),
+        lineOrNull(manufacturerData.light.toString(), lightFormat())
+    )
+
+    private fun lineOrNull(value: Any?, format: String): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { format.format(it) }
+
+    // Shared by the row and the copied text, so that both always read the same
+    private companion object {
+        const val MAC_FORMAT = "MAC = %s"
+        const val FIRMWARE_FORMAT = "F.W. = %s"
+        const val VBAT_FORMAT = "Vbat = %s V"
+        const val TEMPERATURE_FORMAT = "t\u00ba = %s\u2103"
+    }
 }
